The trace-debug test only covers the case where the debugger should start: a supported app loaded with isNetDebug. Nothing checks the refusals. An engine extension that ignored the app's support answer, or chose NET_DEBUG for every load, would still pass. Please also have the test check that an unsupported app loaded with isNetDebug does not get the engine installed, and that a supported app loaded with no debug flag, or with only isTraceDebug, is not put into NET_DEBUG mode. The existing NET_DEBUG check must stay, and the class description should match what is covered.

The test registers a TraceDebugPoint that always answers true to supportTraceDebug, puts isNetDebug into the start parameters, loads app1 and expects the recorded mode to be NET_DEBUG. That is a single path with every condition favourable. The comment above the load says the isNetDebug flag, not isTraceDebug, is what must select NET_DEBUG, yet no load ever passes isTraceDebug, so the comment claims more than the assertion proves.

The cause is that both inputs to the decision are fixed. The point's answer is a literal true inside the proxy, and the bundle is built once with one flag. An extension that never asked the point, or that passed NET_DEBUG without looking at the bundle, would produce the same recorded value. For a feature that attaches a debugger to an app, the refusals matter as much as the one acceptance.

I want the point's answer to be switchable, and the load to be repeatable with different flags. A one-element boolean array fits, because the test already uses a one-element array to carry the recorded mode out of a lambda. The proxy reads the element on each call, so flipping it takes effect without registering a second point. Registering another point that answers false would leave two of them giving opposite answers, and the outcome would then depend on how the framework combines them, which is not what I am testing.

I also considered separate test methods. Each would have to add the manifest, run the initializer and register a point again, and that state is probably static and shared within the test run. Keeping all the loads in the one method avoids relying on repeated initialization being harmless. A small private helper clears the recorded mode, builds the bundle from the flag names it is given, performs the load and returns what was recorded. Clearing first is essential: without it, a mode left over from one load could be mistaken for the result of the next.

Concretely, take a supported app loaded with only isTraceDebug. Today that input is never tried, so a recorded NET_DEBUG there would go unnoticed; with the new check it fails the test. Take an unsupported app with isNetDebug: today the point cannot even say no, since it returns true for every supportTraceDebug call. With the switch set to false the recorded mode has to be null. The original input, app1 with isNetDebug and a supporting point, still has to give NET_DEBUG.

The strength of each assertion deserves care. For the unsupported app I assert null, because the engine should not be installed at all. For no flag and for isTraceDebug alone I assert only that the mode is not NET_DEBUG. The present comment settles that much, but nothing here says which mode isTraceDebug should give, or whether a load without flags may install something else, and I would rather not pin a guess. For the same reason I leave out a load with both flags set, since their precedence is not stated.

Order matters too. A refusal looks exactly like a load that never reached the extension, so the accepting load goes last: when it records NET_DEBUG, it shows that the point, the proxy engine and the extension are still wired together after the quiet ones. Each load gets its own app id, so anything the extension might remember for one app does not bleed into another. If the extension kept a global refusal after the first load, the last assertion would fail, and that would be worth knowing.

The rest is small. Two more JUnit assertions need static imports, and the class description has to stop saying that the registered point simply supports tracing, because its answer now varies. The remark about the null app still holds, since every load continues to go through a point created without naming a node. The checks on the bridge extension, the engine and the tools manager are untouched. What still has to be confirmed by running it is that the isTraceDebug path needs nothing beyond the proxy engine to complete.

@@ -2,14 +2,17 @@
  * Initializes the integration with the program's manifest and checks what it registers. It expects
  * a bridge extension named authMapLocation, plus the trace-debug engine and tools manager
  * implementations. It then swaps in a proxy engine that records the mode passed to install, and
- * registers a TraceDebugPoint that supports tracing. Loading an app with isNetDebug must then
- * install the engine in NET_DEBUG mode. Tear-down puts the lazily built engine back, so the proxy
- * engine is not left for other tests.
+ * registers a TraceDebugPoint whose answer the test can switch. Loading a supported app with
+ * isNetDebug must install the engine in NET_DEBUG mode. An unsupported app must not get the engine
+ * installed, and neither isTraceDebug alone nor a load without flags may select NET_DEBUG.
+ * Tear-down puts the lazily built engine back, so the proxy engine is not left for other tests.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,9 +58,11 @@
         assertTrue(RVProxy.get(TraceDebugEngine.class) instanceof TraceDebugEngineImpl);
         assertTrue(RVProxy.get(RVToolsManager.class) instanceof DefaultRVToolsManagerImpl);
 
-        // a supported app started with the network-debug flag gets the engine installed in that mode
+        // The point reads its answer on every call, so one registration serves both kinds of app.
+        final boolean[] supported = new boolean[1];
         TraceDebugPoint point = (TraceDebugPoint) Proxy.newProxyInstance(TraceDebugPoint.class.getClassLoader(),
-                new Class<?>[] {TraceDebugPoint.class}, (proxy, method, args) -> "supportTraceDebug".equals(method.getName()) ? true : null);
+                new Class<?>[] {TraceDebugPoint.class},
+                (proxy, method, args) -> "supportTraceDebug".equals(method.getName()) ? supported[0] : null);
         // The point is registered with a null app, matching the loadApp call below, which is
         // created without naming a node.
         new ExtensionManager().registerExtensionByPoint((App) null, TraceDebugPoint.class, point);
@@ -72,10 +77,30 @@
                     }
                     return null;
                 }));
+
+        // an unsupported app does not get the engine, even with the network-debug flag
+        supported[0] = false;
+        assertNull(modeInstalledByLoad("unsupported", installed, "isNetDebug"));
+
+        // The isNetDebug flag, not isTraceDebug, is what must select NET_DEBUG.
+        supported[0] = true;
+        assertNotEquals(TraceDebugMode.NET_DEBUG, modeInstalledByLoad("noFlag", installed));
+        assertNotEquals(TraceDebugMode.NET_DEBUG, modeInstalledByLoad("traceOnly", installed, "isTraceDebug"));
+
+        // a supported app started with the network-debug flag gets the engine installed in that mode;
+        // this load comes last to show that the loads above did reach a working setup
+        assertEquals(TraceDebugMode.NET_DEBUG, modeInstalledByLoad("app1", installed, "isNetDebug"));
+    }
+
+    /** Loads an app with the given flags set to true; returns the recorded mode, null if there is none. */
+    private static TraceDebugMode modeInstalledByLoad(String appId, TraceDebugMode[] installed, String... flags) {
+        // forget the mode of an earlier load
+        installed[0] = null;
         Bundle startParams = new Bundle();
-        startParams.putBoolean("isNetDebug", true);
-        // The isNetDebug flag, not isTraceDebug, is what must select NET_DEBUG.
-        ExtensionPoint.as(AppLoadPoint.class).create().loadApp("app1", startParams, null, null);
-        assertEquals(TraceDebugMode.NET_DEBUG, installed[0]);
+        for (String flag : flags) {
+            startParams.putBoolean(flag, true);
+        }
+        ExtensionPoint.as(AppLoadPoint.class).create().loadApp(appId, startParams, null, null);
+        return installed[0];
     }
 }
